The physical card application screen can be told that consent was accepted, but not that it was taken back, although the presenter hears about both. Presenters need one way to show withdrawn consent, leaving terms unticked and confirmation unavailable. Existing screens must keep compiling unchanged.

`onConsentChanged` takes a Boolean, so the presenter learns about acceptance and about withdrawal. On the view side only `showConsentAccepted()` answers it. With `isAgreementAccepted = true` the presenter has a matching call. With `false` it has none, and it has to work out for itself which separate view calls undo the accepted state. If it forgets one, the user could be left with an active confirm button after withdrawing consent.

I add `showConsentWithdrawn()` to `View2`, next to its counterpart. Changing `showConsentAccepted()` to take a Boolean would be more compact, but `PrepaidCardApplyPhysicalActivity` overrides it without parameters and would stop compiling. A new abstract method would break that activity too, so the method gets a body. The body needs only `resetTermsCheckbox()` and `disableConfirmButton()`, which the activity already implements. For `false`, a presenter can then make one call that unticks the terms and disables the button. For `true`, `showConsentAccepted()` stays as it is.

The order of the two calls matters. Clearing a checkbox may fire its change listener, and that may lead to another form state event while `resetTermsCheckbox()` is still running. Disabling the button last means that it ends up disabled whatever such a synchronous event does. A repeated withdrawal should be harmless, since both calls set a fixed state. I leave the checkbox usable, so the user can accept again. If the activity shows anything further for accepted consent, it should override the new method and undo that as well; this still has to be checked.

The presenter implementation probably needs a follow-up to call the new method when it receives `false`, so I document on `onConsentChanged` which view call belongs to which value. A test should use a hand-written fake view that records calls, because a plain mock would not run the default body. It should pin down that `showConsentWithdrawn()` records the checkbox reset first and the button being disabled second.

@@ -58,6 +58,18 @@
         fun showDeliveryOptions(deliveryOptionConfiguration: DeliveryOptionConfiguration)
 
         fun showConsentAccepted()
+
+        /**
+         * Counterpart of showConsentAccepted for a consent that the user takes back. By default the
+         * terms checkbox is cleared first and the confirm button is disabled last, so the button
+         * ends up disabled even if clearing the checkbox synchronously triggers a form event.
+         * A view that shows more than this for an accepted consent should override this method and
+         * undo that as well.
+         */
+        fun showConsentWithdrawn() {
+            resetTermsCheckbox()
+            disableConfirmButton()
+        }
     }
 
     interface Presenter2 : MvpPresenterContract<View2> {
@@ -95,6 +107,11 @@
             lastFourDigits: String?,
             reference: String
         )
+        /**
+         * Called with true when the user accepts the agreement and with false when the user takes
+         * the acceptance back. The matching View2 calls are showConsentAccepted for true and
+         * showConsentWithdrawn for false.
+         */
         fun onConsentChanged(isAgreementAccepted: Boolean)
     }
 }
